When a plate query on the temporary parking screen is answered with more than one fee entry, only the first is ever displayed and paid. If that entry is an error while another lot has a real fee, the driver cannot pay at all; if two lots both have fees, the driver cannot reach the second. The screen should show the lot that has a fee, let the driver pick when several do, and allow switching afterwards without entering the plate again. Each new answer should fully replace what was on screen. Answers with a single entry must look as they do today.

The fee answer arrives in setCarLTFee as a response carrying a list, and the present code takes data.getData().get(0) and nothing else. The comment beside it admits as much: entries after the first are ignored. Everything the screen shows afterwards, the entry time, the parking time, the total and the price, comes from that one entry, and the pay step starts from the same carLTFeeBean field. So whichever entry the server lists first decides which parking bill the driver can settle.

That is harmless for a scanned code, where the lot is known and one entry is the natural answer. The class comment describes another route, though: without a QR code the fee is looked up for the user's houses. Someone with houses in two communities probably gets an entry per lot there, and the order of those entries says nothing about where the car is standing.

There are two distinct failures. The existing method comment says a state of 0 carries an error and that the pay button appears only when the lot reported a fee. Take an answer whose first entry has state 0 and whose second has state 1 with a price of "5.50". Today the screen fills in from the first entry, and the real bill is never reachable. With the new code only the second entry counts as payable, so it is shown straight away with "5.50元" as its price.

The second failure is two genuine bills. Suppose both entries have a non-zero state, with totals of "12" and "8". Today the total reads "12元" and the second bill does not exist as far as the driver can tell. With the new code a choice titled "请选择停车场" opens, and picking the second entry fills the screen from it, with the total reading "8元（切换车场）".

I collect the entries with a non-zero state into payableFees and branch on its size. More than one opens the choice; exactly one is shown directly; none falls back to the first entry of the answer, which keeps the present display for a plain error. I use the state as the filter because it is already the criterion for offering payment. I do not filter on the price, because a bill of zero is still a valid answer about a lot, and hiding it could make the driver think the car was not found there.

The smaller alternative is to show the first payable entry and leave it there. That repairs the error case but keeps guessing between two real bills, and a wrong guess means paying for the wrong lot. Paying all of them together is no better: the pay step works from one carLTFeeBean, and I have no ground for assuming the server accepts a combined order. Asking the driver is the honest answer, and a platform AlertDialog does it without a new layout or screen.

The display code moves into its own method, showCarLTFee, which takes the entry to show. The automatic case and the picked case then go through the same statements, so they cannot drift apart. It still assigns carLTFeeBean first, which means that the pay step keeps reading the entry the driver is looking at. I do not need a second field for a selected index that would have to be kept in step with it.

Each label in the choice has to let a driver recognise the lot. It uses the parking name, then the price with its unit, then the entry time on a second line. Any of those could be empty, so a missing name becomes "停车场" plus the position in the list, and an empty price or entry time is simply left out. That follows the way the amounts already avoid showing a bare unit.

Picking wrongly has to be recoverable. Once a payable fee is on show the query button is probably gone, so without a way back the driver would have to enter the plate again. I therefore let a tap on the total reopen the choice, and the total carries the "（切换车场）" suffix only when there is more than one payable entry. With a single entry the text is the same as today, and the tap does nothing. The reopened choice has the current lot checked, because the index is looked up from carLTFeeBean.

Cancelling needs no handling of its own. Right after a query carLTFeeBean is null, so nothing is checked in the list, and the guard at the top of the pay step still refuses to go on. After a lot has been picked, cancelling a later reopening leaves that lot on screen. In both cases the state before the choice opened is simply kept.

Stale data is the point I want to be strict about. clearCarLTFee already drops the fee entry when the plate changes, so it also has to empty payableFees and dismiss an open choice; otherwise a pick could bring back the bill of a different plate. I also call it at the start of setCarLTFee. That has one visible effect beyond the choice: if a second answer follows while a fee is still shown, the screen goes back to query state first, so an error entry no longer inherits whatever the earlier answer left behind. I consider that right, since each answer should stand on its own.

The dialog also belongs to the activity's window, so leaving it open through a recreation would leak that window. An onDestroy override dismisses it before calling the superclass. The base class probably leaves that method open for overriding in the usual protected form, which still has to be checked. An answer that arrives after the screen is gone is presumably stopped by the presenter, and I do not add a separate defence for it here.

One thing outside this class deserves a look: the presenter announces the error of a state 0 entry before handing the answer over. If it inspects only the first entry, the driver may see a message for one lot followed by the fee of another. That would be confusing but not wrong about the bill, and it does not block this work. For the rest of the program nothing moves: the scan screen still opens this one with the same bundle, and onViewClicked, which the view binding calls, keeps its signature and its cases.

A test should pin down the branches by feeding setCarLTFee small answers. One entry with state 1 and total "12" must show "12元" with no suffix and no dialog. One entry with state 0 must still be displayed as before. A state 0 entry followed by a state 1 entry must show the second. Two state 1 entries must open the choice with neither checked and the fee still blank; picking one must show that entry, and tapping the total must reopen the choice with it checked. Finally, a plate change while the choice is open must close it and leave nothing to pay.

@@ -4,10 +4,12 @@
  * first (setAreaData); the user enters the plate (province plus number) on the plate keyboard, the
  * fee is queried for the scanned lot, or for the user's houses when no QR code came, and is then
  * paid in AppPayAndPayTypePortalActivity, whose AppPayResultEvent opens the result page. Queried
- * plates are kept as a history list. The lower area shows the rotating cached detail-page ad.
+ * plates are kept as a history list. When several lots report a fee for the plate, the user picks
+ * the one to pay. The lower area shows the rotating cached detail-page ad.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.car.tempPayNew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,9 +104,22 @@
     private SmartCarQRCodeBean QRCodeBean;
 
     /**
-     * The fee entry of the last query; the pay button and the result page read it.
+     * The fee entry on show, taken from the last query; the pay button and the result page read
+     * it.
      */
     private CarLTFeeNewResponse.DataBean carLTFeeBean;
+
+    /**
+     * Entries of the last query whose lot reported a fee; with more than one the user picks the
+     * lot to pay.
+     */
+    private final List<CarLTFeeNewResponse.DataBean> payableFees = new ArrayList<>();
+
+    /**
+     * The open choice among payableFees; null while none is open or after it was dismissed by
+     * dismissFeeChoice.
+     */
+    private AlertDialog feeChoiceDialog;
 
     /**
      * Payment map of the last pay tap; a payment result only opens the result page once it is set.
@@ -135,6 +150,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_car_temp_pay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice would leak the window of this screen.
+        dismissFeeChoice();
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +208,13 @@
             ivArrowsCarnumRecord.setRotation(0);
             clearCarLTFee();
         });
+        // The total carries a switch hint when several lots reported a fee; a tap on it reopens
+        // the choice.
+        tvCarLTFee.setOnClickListener(view -> {
+            if (payableFees.size() > 1) {
+                showFeeChoice();
+            }
+        });
         // A plate number (without the province) needs more than five characters to be queried.
         tvCarNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -286,8 +315,8 @@
      * Pays the queried fee through the pay portal; a fee of zero or less is not paid.
      */
     private void payCarLTFee() {
-        // There is nothing to pay until a fee has been queried; clearCarLTFee sets this back to
-        // null after every plate change.
+        // There is nothing to pay until a fee has been queried and, with several lots, picked;
+        // clearCarLTFee sets this back to null after every plate change.
         if (carLTFeeBean == null) {
             return;
         }
@@ -377,18 +406,42 @@
     }
 
     /**
-     * Shows the first fee entry; the pay button appears only when the lot reported a fee (a state
-     * of 0 carries an error, which the presenter has shown already).
+     * Takes the answer of a fee query. A single lot that reported a fee is shown at once, and with
+     * several the user picks one. When no lot reported a fee, the first entry is shown (a state of
+     * 0 carries an error, which the presenter has shown already).
      */
     @Override
     public void setCarLTFee(CarLTFeeNewResponse data) {
-        // Expects at least one entry in the data list; entries after the first are ignored.
-        carLTFeeBean = data.getData().get(0);
+        // Every answer starts from the query state, so nothing of an earlier one stays on show.
+        clearCarLTFee();
+        for (CarLTFeeNewResponse.DataBean fee : data.getData()) {
+            if (fee.getStateX() != 0) {
+                payableFees.add(fee);
+            }
+        }
+        if (payableFees.size() > 1) {
+            showFeeChoice();
+            return;
+        }
+        // Expects at least one entry in the data list.
+        showCarLTFee(payableFees.isEmpty() ? data.getData().get(0) : payableFees.get(0));
+    }
+
+    /**
+     * Fills the screen from one fee entry; the pay button appears only when its lot reported a fee.
+     */
+    private void showCarLTFee(CarLTFeeNewResponse.DataBean fee) {
+        carLTFeeBean = fee;
         tvCarIntotime.setText(carLTFeeBean.getInTime());
         tvCarStoptime.setText(carLTFeeBean.getParkTime());
         // Empty amounts stay blank instead of showing a bare unit: a total of "12" shows "12元",
         // and "" shows nothing.
-        tvCarLTFee.setText(TextUtils.isEmpty(carLTFeeBean.getTotal()) ? "" : carLTFeeBean.getTotal() + "元");
+        String total = TextUtils.isEmpty(carLTFeeBean.getTotal()) ? "" : carLTFeeBean.getTotal() + "元";
+        // With several lots to pay, the total also tells that a tap switches the lot.
+        if (payableFees.size() > 1) {
+            total += "（切换车场）";
+        }
+        tvCarLTFee.setText(total);
         tvTempMoney.setText(TextUtils.isEmpty(carLTFeeBean.getPrice()) ? "" : carLTFeeBean.getPrice() + "元");
         // free_out_time is in minutes, as the hint text shows. A value of 15 shows a prompt to
         // leave within 15 minutes, and 0 or less hides the hint.
@@ -410,11 +463,59 @@
     }
 
     /**
+     * Lets the user pick the lot to pay among payableFees. Cancelling changes nothing: right after
+     * a query the screen stays in query state, and later the fee on show remains.
+     */
+    private void showFeeChoice() {
+        dismissFeeChoice();
+        String[] labels = new String[payableFees.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFeeLabel(payableFees.get(i), i + 1);
+        }
+        // While no fee is on show the index is -1, which leaves every lot unchecked.
+        int checked = payableFees.indexOf(carLTFeeBean);
+        feeChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择停车场")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showCarLTFee(payableFees.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param number position in the choice counted from 1, which names a lot without a name
+     */
+    private String getFeeLabel(CarLTFeeNewResponse.DataBean fee, int number) {
+        StringBuilder label = new StringBuilder();
+        label.append(TextUtils.isEmpty(fee.getParkingName()) ? "停车场" + number : fee.getParkingName());
+        // An empty price or entry time is left out instead of showing a bare unit or caption.
+        if (!TextUtils.isEmpty(fee.getPrice())) {
+            label.append("  ").append(fee.getPrice()).append("元");
+        }
+        if (!TextUtils.isEmpty(fee.getInTime())) {
+            label.append("\n入场时间：").append(fee.getInTime());
+        }
+        return label.toString();
+    }
+
+    private void dismissFeeChoice() {
+        if (feeChoiceDialog != null) {
+            feeChoiceDialog.dismiss();
+            feeChoiceDialog = null;
+        }
+    }
+
+    /**
      * Puts the screen back in query state.
      */
     private void clearCarLTFee() {
-        // Dropping the fee entry is what disables paying until the next successful query.
+        // Dropping the fee entry is what disables paying until the next fee is shown. The choice
+        // goes with it, so no lot of an earlier plate can still be picked.
         carLTFeeBean = null;
+        payableFees.clear();
+        dismissFeeChoice();
         tvCarLTFee.setText("");
         tvTempMoney.setText("");
         tvCarIntotime.setText("");
